When the news list behind the banner pager is replaced or changed and `notifyDataSetChanged` is called, pages the pager has already created keep showing their old item. This covers the current page and any offscreen neighbours. Their cover, title, text and click target all stay stale. A reader can see a story that is no longer in the list and tap through to its link. Pages past the end of a shorter list are not rebuilt either. After a data change, every existing page should show the item that now sits at its position.

`NewsBannerView` hands the adapter its data by assigning `this.adapter.newsList = this.dataList`, and presumably calls `notifyDataSetChanged` afterwards. The adapter, however, never overrides `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every page object. So when the pager re-checks its pages after a data change, it is told that every page it already holds is still correct and still at its old position. It never calls `destroyItem` or `instantiateItem` for them again.

That matters because all binding happens once, in `instantiateItem`. The cover load, the title and body text, and the click listener are set there. The click listener captures the `final CSNewsModel cSNewsModel` for that call. A page created before the change therefore keeps the old item's text and cover. Clicking it also opens the old item's website or share link, because the listener still holds the old model. Nothing in the adapter records which item a page shows, so there is nothing to compare against either.

Here is a concrete case. The list is [A, B, C] and the reader is on page 0, so pages 0 and 1 exist and are bound to A and B. The list becomes [D, E] and the pager is notified. Today page 0 still shows A and page 1 still shows B, and tapping page 0 opens A's link. With the fix, both pages report that their item is gone. The pager then destroys them, which parks them in `recycledViews`, and instantiates them again. `instantiateItem` rebinds the parked views to D and E.

The fix needs two things: memory of what each page was bound to, and a `getItemPosition` that uses it. I keep that memory in the adapter as two maps keyed by the page view. One holds the bound `CSNewsModel` and the other holds the position it was bound at. `instantiateItem` fills both right after it reads the model. `destroyItem` removes both entries before parking the view, so a view in `recycledViews` is never reported as bound and the maps do not grow with dead pages. Page views use identity equality, so a `HashMap` keyed by view is the same as an identity map here.

I considered storing the model with `View.setTag` on the page root. That would overwrite any tag the `cs_idaily_content` layout or other code may already use on that view. The file also has no resource id reserved for the keyed `setTag` overload. Keeping the bookkeeping inside the adapter avoids both problems, and callers never see it.

For the comparison, `getItemPosition` returns `POSITION_UNCHANGED` only when the stored position is still inside `newsList` and the element there is the very same object the page was bound to. In every other case it returns `POSITION_NONE`. I use reference comparison rather than `equals` because I do not know how `CSNewsModel` defines equality. Identity can only cause an unnecessary rebind when a fresh list holds equal copies. It can never keep a page bound to a model object the list no longer holds, and that stale object is exactly what the captured click listener would otherwise use.

I also considered looking the model up with `indexOf` and returning the new index, so a moved item keeps its page. A list that holds the same item twice would then give two pages the same index, and the pager expects each page to have its own position. Checking only "same item at the same position" avoids that. Any page whose slot changed is rebuilt, which costs only a rebind, since the view itself comes back out of `recycledViews`.

A second example is prepending. [A, B, C] becomes [X, A, B, C] while the reader is on page 0. Today page 0 keeps showing A although position 0 now means X, and the whole strip is shifted by one until the pages happen to be recreated. With the fix, page 0 sees X at its stored position instead of A, reports `POSITION_NONE`, and is rebuilt showing X. Page 1 sees A instead of B and is rebuilt the same way.

The remaining edge cases are simple. If `newsList` becomes null, `getCount` already returns 0, and every page now reports `POSITION_NONE`, so the pager drops them instead of leaving orphaned views. If the list shrinks, a page whose stored position is past the new size is reported gone. If `newsList` is mutated in place rather than replaced, the same identity check applies, because I compare against the list's current contents and not the list reference. A page with no map entry should not normally reach `getItemPosition`; if one does, it is treated as gone.

Nothing else in the binding path changes. The click handler, the share intent, the cover clearing and `ImageLoader` call, the title visibility from `showTitle`, and the summary handling all stay as they are. `getCount` and `isViewFromObject` also stay. The `HistoryFragment` setup, which assigns `newsList`, `showTitle` and `context` on a fresh adapter, behaves as before, since the maps start empty and fill as pages are created. No public field changes name or type. The new members are additions only.

I also update the comments. The class header and the `newsList` field comment should say that changing the list and notifying the pager rebinds any page whose item is no longer at its position. The `destroyItem` comment should mention that the page's binding is forgotten before it is parked. The new override's comment explains the rule it enforces.

A test should drive a `ViewPager` with this adapter and check three cases. Replacing [A, B, C] with [D, E] and notifying should leave the current page showing D's content and opening D's link when clicked. Prepending an item should put the new item on the current position. Notifying without any change should neither destroy nor instantiate pages, which a counting subclass or a spy on `destroyItem` can confirm.

@@ -4,7 +4,8 @@
  * ImageLoader, an optional title, body text, and a click handler. The handler opens the item's
  * website link in WebViewActivity, or its share link when there is no website link. context and
  * newsList must be set before instantiateItem runs, and clicks only work when linkListener is a
- * NewsPageClickListener.
+ * NewsPageClickListener. After newsList changes and the pager is notified, a page keeps its
+ * binding only while the same item still sits at its position; any other page is rebuilt.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -26,12 +27,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class NewsPagerAdapter extends PagerAdapter {
     public Context context;
     /**
-     * While this is null, getCount returns 0 and the pager shows no pages.
+     * While this is null, getCount returns 0 and the pager shows no pages. After replacing or
+     * changing it, call notifyDataSetChanged so pages bound to items that moved or disappeared
+     * are rebuilt from the current list.
      */
     public List<CSNewsModel> newsList;
     /**
@@ -48,11 +52,22 @@
      * reused first.
      */
     public ArrayList recycledViews = new ArrayList();
+    /**
+     * The item each live page was bound to by instantiateItem, keyed by the page view.
+     */
+    public final HashMap<View, CSNewsModel> boundItems = new HashMap<>();
+    /**
+     * The position each live page was bound at, keyed by the page view.
+     */
+    public final HashMap<View, Integer> boundPositions = new HashMap<>();
 
     @Override // com.calvotro.daysmatter.cosmi.BasePagerAdapter
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // The page no longer shows any item, so its binding is forgotten before it is parked.
+        this.boundItems.remove(view);
+        this.boundPositions.remove(view);
         // The page is kept instead of discarded, so the next instantiateItem can rebind it without
         // inflating a new layout.
         this.recycledViews.add(view);
@@ -88,6 +103,10 @@
         // position indexes newsList directly, so it must lie within the range that getCount
         // reported.
         final CSNewsModel cSNewsModel = this.newsList.get(position);
+        // Remembered so getItemPosition can tell whether this page is still current after the
+        // list changes.
+        this.boundItems.put(view, cSNewsModel);
+        this.boundPositions.put(view, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
@@ -159,6 +178,24 @@
     }
 
     @Override // com.calvotro.daysmatter.cosmi.BasePagerAdapter
+    public final int getItemPosition(Object object) {
+        // A page survives notifyDataSetChanged only while newsList still holds the very item it was
+        // bound to at the position it was bound at. Any other page is reported as gone, so the
+        // pager destroys it and instantiateItem binds it again from the current list.
+        CSNewsModel boundItem = this.boundItems.get(object);
+        Integer boundPosition = this.boundPositions.get(object);
+        List<CSNewsModel> list = this.newsList;
+        if (boundItem == null || boundPosition == null || list == null) {
+            return POSITION_NONE;
+        }
+        int position = boundPosition;
+        if (position >= list.size() || list.get(position) != boundItem) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override // com.calvotro.daysmatter.cosmi.BasePagerAdapter
     public final boolean isViewFromObject(View view, Object obj) {
         // Each page is its own key object, so a page matches its key by identity.
         return view == obj;
